An update on the data store returns the resulting value but never says which version that value has. The write already delivers the new version number, and the update throws it away, so a caller who needs both must ask separately and may get the version of somebody else's later write.

Let a caller starting an update optionally hand in an integer holder that receives the version of the returned data, whether or not a write was needed. On failure the holder stays as it was. The unchanged case may cost one extra version lookup, but updates that don't ask must behave exactly as today.

The header describes three jobs, and two of them deal with stored data. Kind 0 gives its caller both the data and its version through caller-owned holders. Kind 1, the update, gives back only the value. A caller who updates and then wants to remember which version it holds gets no help from the update itself.

The information is already there, which is what makes this a real gap. On the write path the update calls `store.writeData(value, true, this)` and uses the outcome for one purpose only, a comparison with `suspended`. The header says kind 0 rewrites the data on corruption to obtain a version, so the outcome of a write is a version number. Kind 1 receives that number and lets it go.

The same loss happens after a suspension. When the coroutine resumes at label 3, `value` holds the outcome of the write. The code checks it with `ResultChecks.throwOnFailure(value)` and then returns `saved`. So both routes through the write, the direct one and the resumed one, need to keep the number.

Take a snapshot with value "a" at version 6 and a transform that returns "b", and say the write yields 7. Under the present lines the update returns "b", and 7 is only compared with the marker or checked for failure. Under the new lines, with a holder that starts at -1, the update still returns "b" and the holder ends at 7. If no holder is given, 7 is ignored as it is now.

The harder case is a transform that returns "a" for the old value "a". Today the code skips the write and returns at once, so no version passes through it at all. If the holder were filled only after a write, the caller would see -1 and would have to treat that as a special answer. I want the holder to mean one thing, the version of the data that was returned, so this path has to find out the current version, 6 in the example.

For that I ask the store's coordinator through `getVersion`, which is a suspending call and therefore needs its own resume point. I use label 4, with `saved` holding the value to return. Labels 3 and 4 then resume in the same way: check the result for failure, treat it as a version number, and return what `saved` holds. One condition can cover both, and any label beyond these still reaches the existing `Errors.illegalState` call.

I considered taking the unchanged version from the snapshot instead of making a call. The lines I am working in read only `value` and `valueHash` from it, and I would have to check whether it carries a version that is always up to date at this point. The coordinator is the source that answers the question directly. The price is one more call, paid only when the result is equal and a holder was given.

That condition matters for existing users. Without a holder, the equal case returns `value` before it touches the coordinator, `label` or `saved`, so it stays as quick as it is now. On the write path the number is not even cast when there is no holder. An update that does not ask for the version therefore cannot start failing because of the conversion.

Another option would be to return a pair of value and version. That would change what `invokeSuspend` delivers for kind 1, and whoever awaits the update expects the plain value. A holder fits better, because the constructor for kind 0 already documents this style: results are placed into refs that the caller reads once the coroutine completes. I keep the four-argument constructor for updates and add a five-argument one that delegates to it, so existing construction still compiles.

The holder must also survive `create`. `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` kept passing only the store, the context, the transform and the completion, the new instance would have no holder, and the caller's ref would silently never change. Passing `updateVersionRef` along, null or not, covers both forms with one constructor call, which is why the new parameter is nullable.

The direct route and the resumed route now end with the same work, so I put it in a small private function, `finishUpdate`. It takes the value and the version outcome, stores the number if a holder is there, and returns the value. With the cast written out in two places, the routes could drift apart, and a bug that shows only after a suspension is unpleasant to track down.

On failure the holder should keep whatever the caller put in it. The store into it comes after `throwOnFailure` on the resumed route and after the suspension check on the direct one, so a thrown or delivered failure leaves it alone. The hash mismatch also ends in `Errors.illegalState` without reaching the holder. There is one new way to fail: with a holder, a failing `getVersion` fails an update that had nothing to write. I think that is right, because the caller asked for a version that cannot be supplied.

The version in the unchanged case is only as exact as the exclusion around the update. If another writer could slip in between the snapshot and the `getVersion` call, the holder could get a number newer than the returned value. An update that writes back from a snapshot probably already runs under the store's lock, since otherwise it could lose writes, but this should be confirmed where updates are started.

Tests should cover a changed and an unchanged result, each with a callee that answers directly and one that suspends. With the values above, the holder should read 7 after "b" and 6 after "a", and the returned value should match the transform's result each time. At least one case should go through `invoke`, since that is where a forgotten holder in `create` would show. A failing write should leave -1 in place, and an unchanged update without a holder should make no `getVersion` call. Some comments need to follow as well: the header, the description of `saved`, which can now hold a value that was never written, and the example that says an equal result returns at once.

@@ -2,9 +2,10 @@
  * Runs three suspendable jobs as one state machine, with the kind set by the constructor deciding
  * which job runs. Kind 0 reads the stored data and its version into caller-owned holders, and on
  * corruption it rewrites the data to obtain a version. Kind 1 applies a transform to the current
- * snapshot and writes the result back only when it differs. Kind 2 serializes a value into a file
- * and syncs it. Each invokeSuspend call resumes at the step recorded in label, and saved keeps
- * what is needed after a suspension, so label must be set before every suspending call.
+ * snapshot and writes the result back only when it differs; given a version holder, it also stores
+ * there the version of the data it returns. Kind 2 serializes a value into a file and syncs it.
+ * Each invokeSuspend call resumes at the step recorded in label, and saved keeps what is needed
+ * after a suspension, so label must be set before every suspending call.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
      */
     var label: Int = 0
     /**
-     * Keeps the holder, snapshot, written value or stream that the next step needs once a
+     * Keeps the holder, snapshot, updated value or stream that the next step needs once a
      * suspended call resumes.
      */
     var saved: Any? = null
+    /**
+     * Used by kind 1 only: receives the version number that belongs to the value the update
+     * returns. Null means that the caller did not ask for the version, and then no extra call is
+     * made to find it out.
+     */
+    var updateVersionRef: IntHolder? = null
     /**
      * The constructors set it to 0, 1 or 2; any value other than 0 or 1 takes the file-writing
      * path.
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Runs the same update as the constructor above and also places the version of the returned
+     * data into versionRef, which the caller reads once the coroutine completes. After a write this
+     * is the version the write produced; when the transform result equals the old value, it is the
+     * version reported by the coordinator. If the update fails, versionRef is left as it was. A
+     * null versionRef means that the version is not wanted.
+     */
+    constructor(
+        store: DataStoreCore,
+        context: ExecutionContext,
+        transform: BinaryFunction,
+        versionRef: IntHolder?,
+        completion: CoroutineContinuation
+    ) : this(store, context, transform, completion) {
+        updateVersionRef = versionRef
+    }
+
+    /**
      * Results are not returned here: they are placed into dataRef and versionRef, which the caller
      * reads once the coroutine completes.
      */
@@ -84,7 +108,13 @@
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
             0 -> DataStoreCoroutine(auxiliary as ObjectHolder, owner as DataStoreCore, payload as IntHolder, completion)
-            1 -> DataStoreCoroutine(owner as DataStoreCore, auxiliary as ExecutionContext, payload as BinaryFunction, completion)
+            1 -> DataStoreCoroutine(
+                owner as DataStoreCore,
+                auxiliary as ExecutionContext,
+                payload as BinaryFunction,
+                updateVersionRef,
+                completion
+            )
             else -> DataStoreCoroutine(owner as FileStorageWriter, payload, completion)
         }
     }
@@ -101,6 +131,19 @@
             1 -> (create(completion) as DataStoreCoroutine).invokeSuspend(unit)
             else -> (create(completion) as DataStoreCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Last step of an update, shared by the direct and the resumed route. The version is the
+     * outcome of the write or of the version call, and it is converted only when a holder was
+     * given. Returns updated, the value the update ends with.
+     */
+    private fun finishUpdate(updated: Any?, version: Any?): Any? {
+        val versionRef = updateVersionRef
+        if (versionRef != null) {
+            versionRef.value = (version as Number).toInt()
+        }
+        return updated
     }
 
     /**
@@ -193,10 +236,13 @@
                 } else {
                     if (state != 0) {
                         if (state != 1) {
-                            if (state == 3) {
-                                val written = saved
+                            // Label 3 means the write has finished, and label 4 means the version
+                            // of unchanged data has arrived. Both deliver a version number, while
+                            // the value to return is kept in saved.
+                            if (state == 3 || state == 4) {
+                                val updated = saved
                                 ResultChecks.throwOnFailure(value)
-                                return written
+                                return finishUpdate(updated, value)
                             }
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -224,15 +270,25 @@
                 // call fails instead of writing.
                 if ((stored?.hashCode() ?: 0) == snapshot.valueHash) {
                     // Writes happen only for a result that is not equal to the old value. Example:
-                    // old value "a" and a transform returning "a" returns at once; a transform
+                    // old value "a" and a transform returning "a" writes nothing; a transform
                     // returning "b" sets label 3, writes "b", and after resuming returns the saved
                     // "b".
+                    val version: Any?
                     if (!ObjectChecks.areEqual(snapshot.value, value)) {
                         saved = value
                         label = 3
-                        if (store.writeData(value, true, this) === suspended) return suspended
-                    }
-                    return value
+                        version = store.writeData(value, true, this)
+                    } else {
+                        // Without a write there is no new version, so the coordinator is asked for
+                        // the current one, but only when the caller wants it.
+                        if (updateVersionRef == null) return value
+                        val coordinator = store.getCoordinator()
+                        saved = value
+                        label = 4
+                        version = coordinator.getVersion(this)
+                    }
+                    if (version === suspended) return suspended
+                    return finishUpdate(value, version)
                 }
                 Errors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                 return null
